Leaving the PIN screen after a timeout assumes that the screen the user was on is still underneath. When the screens below have already finished, leaving just closes the app's last screen and drops the user out of the app. When a timeout fires while a PIN screen is already in front, a second one is stacked on it, and leaving that one only uncovers the first. Leaving should always bring the user to a working screen: the earlier one if it still exists, otherwise the default top-level one. A repeated timeout should keep the PIN screen already showing.

The question here is what leaving the PIN screen means. Today `leaveEnterPin` decides it from one fact, the `EXTRA_FROM_PIN_TIMEOUT` boolean on the intent. If it is true the activity calls `finish()`, and if it is false or absent it goes through `TopLevelActivity.startDefaultActivity`. The comment above the check states the assumption outright: opened via `startFromPinTimeout`, the earlier screen is still underneath, so finishing returns to it.

That assumption is where it goes wrong. The extra records how the screen was opened, at the moment it was opened. It says nothing about the task at the moment the user leaves. An activity that starts the timeout screen and then finishes itself, or one that was already finishing when the timeout fired, leaves the PIN screen as the only thing in the task. The extra still reads true, `finish()` runs, and the task is empty, so the user ends up on the launcher instead of in the app.

The second gap is in the starter. `startFromPinTimeout` builds a plain intent with the extra and starts it, and nothing there considers that a PIN screen may already be in front. Under the standard launch behaviour that creates another instance each time. Leaving the upper one finishes back to the screen underneath, exactly as designed, except that the screen underneath is another PIN screen. The promise of returning to the earlier screen is kept literally and broken in practice.

For the first gap I ask the platform at the time of leaving. `isTaskRoot` on the activity says whether anything lies below it in the task, which is the condition `finish()` really depends on. I put the combined condition in a small private function, `hasScreenToReturnTo`, which is true only when the extra is set and the activity is not the task root. The two branches of `leaveEnterPin` keep their meaning, and only the question that chooses between them changes.

I could drop the extra and rely on `isTaskRoot` alone, because a screen opened by `start` is the root of its cleared task anyway. I keep it because an intent without the mark goes to the default top-level activity today, and that should hold whatever lies below. The opposite simplification, always starting the default activity, would fix the empty task but cost the user their place after every ordinary timeout, which is what `startFromPinTimeout` exists to preserve.

For the second gap I add `FLAG_ACTIVITY_SINGLE_TOP` in `startFromPinTimeout`. When this activity is already on top of the current task, the platform hands the new intent to the existing instance instead of creating another. When anything else is on top, the flag has no effect and the screen is stacked as before. Declaring a launch mode for the activity would do something similar, but it would apply to every way of opening it, and the need belongs to this one starter. I also stay away from `FLAG_ACTIVITY_NEW_TASK` here: combined with a task whose root was this same activity, it can merely bring that task forward without showing the PIN screen at all.

Reusing the instance raises the question of which intent `leaveEnterPin` then reads. By default `getIntent` keeps returning the intent the activity was created with, so a screen opened by `start` and then hit by a timeout still has no extra and still goes to the default activity. A base class could replace the stored intent in `onNewIntent`; that is probably not the case but worth checking. Even then the result is right, because that instance is the task root and the new condition is false for it. The reused screen also keeps whatever fragment it is hosting, rather than being covered by a new one.

Two examples make the difference concrete. Take a task holding a single activity A, which calls `startFromPinTimeout` and then finishes. The extra is true and `isTaskRoot` is true. The present check sees only true and finishes, leaving nothing; the new one evaluates true and not true, which is false, and starts the default activity. Now take A with two timeouts in a row. At present the task becomes A, PIN, PIN, and one leave shows a PIN screen again. With the flag it stays A, PIN; the extra is true, `isTaskRoot` is false, and one leave returns to A.

Callers need no change. Both starters keep their signatures, and the splash activity, which opens this screen through `start` in one of its branches, gets the same cleared task as before. The one thing a caller of `startFromPinTimeout` can notice is that a repeated call no longer produces a new instance. The comments need attention too, since several of them state that a timeout screen can simply finish, or that its starter uses no flags with a bearing on the stack.

A test should launch the timeout screen over another activity, leave, and check that the activity below is back in front; then launch it with nothing underneath, leave, and check that the default top-level activity is started. A third should call `startFromPinTimeout` twice and check that only one PIN instance exists. A fourth should open through `start`, fire a timeout on top of it, and confirm that leaving still starts the default activity.

@@ -2,9 +2,11 @@
  * Hosts the PIN entry screen as a fragment and acts as the router its presenter calls to move on
  * to sync progress, leader area selection, login, or lockout. Lockout and the return to PIN entry
  * swap the hosted fragment in place; the other routes start other activities. The two starters
- * decide what leaving means: `start` makes this screen the root of a fresh task, while
+ * prepare what leaving means: `start` makes this screen the root of a fresh task, while
  * `startFromPinTimeout` stacks it on the current screens and marks the intent so leaving can
- * simply finish.
+ * finish back to them. The mark only tells how the screen was opened, so leaving also checks that
+ * a screen is still underneath and otherwise starts a default top-level activity. A timeout that
+ * fires while this screen is already on top reuses it instead of stacking a second one.
  */
 package org.valnoria.areabook.view.pin.enter
 
@@ -31,10 +33,11 @@
     }
 
     override fun leaveEnterPin() {
-        // Opened via startFromPinTimeout, the earlier screen is still underneath, so finishing
-        // returns to it; opened via start, the task was cleared, so a default top-level activity
-        // has to be started instead.
-        if (intent.getBooleanExtra(EXTRA_FROM_PIN_TIMEOUT, false)) {
+        // Finishing only helps when an earlier screen is still underneath to return to. Without
+        // one, whether start cleared the task or the screens below a timeout have finished since,
+        // it would drop the user out of the app, so a default top-level activity has to be
+        // started instead.
+        if (hasScreenToReturnTo()) {
             finish()
         } else {
             TopLevelActivity.startDefaultActivity(
@@ -42,6 +45,16 @@
                 true
             )
         }
+    }
+
+    /**
+     * The extra alone is not enough: it is set when the screen is opened, and the activities below
+     * can finish while the PIN screen is showing. Being the task root by then means that nothing
+     * is left underneath.
+     */
+    private fun hasScreenToReturnTo(): Boolean {
+        val openedFromPinTimeout = intent.getBooleanExtra(EXTRA_FROM_PIN_TIMEOUT, false)
+        return openedFromPinTimeout && !isTaskRoot
     }
 
     override fun moveToSyncProgress() {
@@ -69,11 +82,13 @@
     }
 
     companion object {
+        // Tells how the screen was opened, not whether the earlier screen still exists.
         private const val EXTRA_FROM_PIN_TIMEOUT = "EXTRA_FROM_PIN_TIMEOUT"
 
         /**
          * NEW_TASK with CLEAR_TASK removes every activity already in the task, leaving this screen
-         * as the only one, and also lets a non-activity context start it.
+         * as the only one, and also lets a non-activity context start it. As the task root it has
+         * nothing to finish back to, so leaveEnterPin starts a default top-level activity.
          */
         fun start(context: Context) {
             val starter = Intent(context, EnterPinActivity::class.java)
@@ -83,11 +98,16 @@
         }
 
         /**
-         * No task flags here, so the screen sits above the current stack and leaveEnterPin can
-         * finish back to it.
+         * No NEW_TASK or CLEAR_TASK here, so the screen sits above the current stack and
+         * leaveEnterPin can finish back to it, as long as a screen is still there by then.
+         *
+         * SINGLE_TOP covers a timeout that fires while a PIN screen is already on top: that
+         * instance stays, with the intent it was created with, so leaving never uncovers another
+         * PIN screen.
          */
         fun startFromPinTimeout(context: Context) {
             val starter = Intent(context, EnterPinActivity::class.java)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             starter.putExtra(EXTRA_FROM_PIN_TIMEOUT, true)
             context.startActivity(starter)
         }
